The image-source dialog offers a camera choice and a gallery choice, each an icon button with a caption, plus a close button. Today only the icons respond to taps. Nothing in the binding routes a tap on the camera or gallery caption anywhere, so a user who taps the text gets nothing. Each screen also has to wire the three buttons by hand. The binding should offer one way to attach the user's choice so that a caption tap acts exactly like a tap on its icon. It should also offer a way to detach that choice again. Screens that already wire the buttons one by one must keep working unchanged.

The binding looks up eight children of choose_image_dialog in bind and hands them to the private constructor. From then on it only exposes them. btnCamera, btnGallery and btnCloseDialog are public ImageButton fields. tvCamera and tvGallery are public TextView fields that hold the captions. Nothing in the class attaches behaviour to any of them. The one screen I know of that uses this dialog inflates it with the single-argument inflate and calls setOnClickListener on btnGallery and btnCloseDialog. It also reads btnCamera into a local and probably wires it the same way. None of that code touches the captions.

So the gap is real and sits in this file's own job. The binding knows which caption belongs to which button, because it finds both in the same bind call. Yet it gives callers no way to say "this choice means camera" once. Every caller has to know the pairing and repeat it for both views, and the one existing caller does not. A TextView has no click listener by default, and nothing here sets one, so a tap on the camera caption today simply falls through. The layout XML may give the captions a clickable attribute, and that is probably not the case, but even if it does, no listener is ever set on them from this binding.

What I want is a small listener type that names the three outcomes of the dialog, and one method that routes all five views to it. The interface, ImageSourceListener, has onCameraChosen, onGalleryChosen and onDialogClosed. The method, setImageSourceListener, builds one View.OnClickListener for camera and one for gallery. It gives each to both the button and its caption, so the two views share the same object. The close button gets its own lambda calling onDialogClosed. The lambdas capture the listener parameter, which is effectively final, so no field is needed. The existing fields stay final and the constructor does not change.

I considered keeping the pairing purely in comments and leaving the wiring to callers, since the fields are public anyway. That keeps the gap, though: the only existing caller already forgot the captions. I also considered a dedicated inflate overload that takes the listener. That would be a second entry point with the same result as inflate followed by one call, and it would spread the feature across the inflate chain for no gain. A method on the instance works for both the inflate path and the bind path, because both end in the constructor.

Removal needs a defined answer. Passing null to setImageSourceListener clears the click listener from all five views. For a TextView, calling setOnClickListener, even with null, leaves the view clickable. A caption that has lost its action would then still show press feedback and take focus as if it did something. So a small private helper, clearClick, sets the listener to null and, for TextView instances, also calls setClickable(false). That puts the captions back to their default. The ImageButtons keep their clickable state, because a button with no listener is still a button in this dialog, and resetting it is not this method's business. MaterialTextView extends TextView, but tvTitle is never passed to the helper, so only the two captions are affected.

The interaction with direct wiring has to be stated plainly, because the public fields remain. View keeps a single click listener. If a caller first sets btnGallery's listener directly and then calls setImageSourceListener, the new listener replaces theirs. If they do it the other way round, their direct listener wins on the button, while the caption still reports through ImageSourceListener. I document that on btnCamera's field and in the method's comment rather than trying to detect it, since View gives no public way to read back the current listener.

The existing caller keeps compiling and behaving exactly as now. It never calls the new method, so its listeners on btnGallery and btnCloseDialog are untouched. Its captions stay without listeners, just as today. Nothing in bind, the inflate overloads, getRoot or getRootLayout changes. The lookup order, the ErrorLogger message and the NullPointerException text stay as they are.

Take the first example: a screen inflates the dialog and calls setImageSourceListener with a listener l, then the user taps the gallery caption. Under the present code, tvGallery has no listener from this class, so the tap does nothing and l is never involved. Under the new code, tvGallery holds the same onGallery object as btnGallery, so the tap calls l.onGalleryChosen(). A tap on btnGallery gives the identical call. A tap on btnCloseDialog calls l.onDialogClosed().

Now the second example: the same screen later calls setImageSourceListener(null), say while it starts the camera, to avoid a double choice. Today there is nothing to undo. With the new code, clearClick runs on btnCamera, tvCamera, btnGallery, tvGallery and btnCloseDialog. All five lose their listener. tvCamera and tvGallery also become unclickable. The three ImageButtons stay clickable but no longer call anything. A second call with a fresh listener wires everything again, because the method always sets all five views. It does not toggle.

Threading and lifetime need little thought. The method touches views, so it belongs on the main thread like any other view call, and the interface comment says the callbacks arrive from clicks. The binding does not hold the listener in a field. Only the views do, through the lambdas, so the listener lives exactly as long as the views keep their listeners. That is the same lifetime a caller gets today by wiring the buttons directly.

A few comments go stale and need care. The file header says bind looks up each child once. That remains true, but it should now mention that the captions can share their button's action. The class comment should mention that the binding can route the dialog's choice as well as hold the views. The two caption fields get short comments naming the button whose action they share. btnCamera's comment explains the replacement rule between direct wiring and the new method. I leave the rootView comment and the bind comments alone, since nothing they describe changes.

A test should pin down several behaviours. The first is that after setImageSourceListener(l), performClick on tvCamera and on btnCamera each call onCameraChosen exactly once and nothing else. The gallery pair does the same for onGalleryChosen, and btnCloseDialog calls only onDialogClosed. After setImageSourceListener(null), performClick on every one of the five views calls nothing, tvCamera.isClickable() and tvGallery.isClickable() are false, and btnCamera.isClickable() is unchanged from before the call. Another case sets a listener directly on btnGallery after setImageSourceListener and checks that tvGallery still reports to the ImageSourceListener. The last case confirms that bind on a layout missing tv_gallery still throws the same NullPointerException text as before.

Imports need no change. View, ImageButton, TextView and the Nullable and NonNull annotations are already imported. View.OnClickListener is a nested type of View, and lambdas for a single-method Android interface need nothing extra.

@@ -3,7 +3,9 @@
  * close button and their captions. Callers either inflate the layout through one of the inflate
  * overloads, or pass an inflated root to bind. Both paths end in bind, which looks up each child
  * once and then calls the private constructor. Views are not searched for again later, so each
- * field keeps whatever view was found at bind time.
+ * field keeps whatever view was found at bind time. Callers may wire the buttons one by one, or
+ * hand the binding one listener that receives the user's choice, in which case each caption acts
+ * like the button it belongs to.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -28,10 +30,26 @@
 
 /**
  * Holds the views of choose_image_dialog, each looked up once in bind. Every field is non-null once
- * an instance exists, because bind throws instead of building a partial binding.
+ * an instance exists, because bind throws instead of building a partial binding. The dialog's
+ * choice can be routed to one ImageSourceListener through setImageSourceListener.
  */
 public final class ChooseImageDialogBinding {
   /**
+   * Receives the user's choice from the dialog. Each method is called from a click on the matching
+   * button, or for camera and gallery also on its caption, so it runs on the main thread.
+   */
+  public interface ImageSourceListener {
+    /** Called for a click on btnCamera or tvCamera. */
+    void onCameraChosen();
+
+    /** Called for a click on btnGallery or tvGallery. */
+    void onGalleryChosen();
+
+    /** Called for a click on btnCloseDialog. */
+    void onDialogClosed();
+  }
+
+  /**
    * Private so that callers reach the root only through getRoot or getRootLayout, which both
    * return this same object.
    */
@@ -41,6 +59,10 @@
   @NonNull
   public final ConstraintLayout bodyConstraint;
 
+  /**
+   * The three buttons can be wired one by one through setOnClickListener, or all at once through
+   * setImageSourceListener. A view keeps one click listener, so whichever is set last wins.
+   */
   @NonNull
   public final ImageButton btnCamera;
 
@@ -53,9 +75,17 @@
   @NonNull
   public final MaterialDivider toolbarDivider;
 
+  /**
+   * Caption of btnCamera. Has no click listener of its own until setImageSourceListener gives it
+   * the same action as btnCamera.
+   */
   @NonNull
   public final TextView tvCamera;
 
+  /**
+   * Caption of btnGallery. Has no click listener of its own until setImageSourceListener gives it
+   * the same action as btnGallery.
+   */
   @NonNull
   public final TextView tvGallery;
 
@@ -91,6 +121,31 @@
   }
 
   /**
+   * Routes clicks on btnCamera and tvCamera to onCameraChosen, on btnGallery and tvGallery to
+   * onGalleryChosen, and on btnCloseDialog to onDialogClosed. Each caption shares one click
+   * listener with its button, so a tap on the text works like a tap on the icon. This replaces any
+   * listener set earlier directly on these five views. Passing null removes the click listeners
+   * from all five views and makes the captions unclickable again; the buttons stay clickable.
+   */
+  public void setImageSourceListener(@Nullable ImageSourceListener listener) {
+    if (listener == null) {
+      clearClick(btnCamera);
+      clearClick(tvCamera);
+      clearClick(btnGallery);
+      clearClick(tvGallery);
+      clearClick(btnCloseDialog);
+      return;
+    }
+    View.OnClickListener onCamera = v -> listener.onCameraChosen();
+    View.OnClickListener onGallery = v -> listener.onGalleryChosen();
+    btnCamera.setOnClickListener(onCamera);
+    tvCamera.setOnClickListener(onCamera);
+    btnGallery.setOnClickListener(onGallery);
+    tvGallery.setOnClickListener(onGallery);
+    btnCloseDialog.setOnClickListener(v -> listener.onDialogClosed());
+  }
+
+  /**
    * Passes no parent, so the inflater has no parent to turn the root's layout attributes into
    * layout params, and the returned root is not attached to anything.
    */
@@ -184,4 +239,16 @@
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Removes the click listener from view. setOnClickListener leaves a view clickable even when
+   * given null, so a TextView caption is also made unclickable, as a TextView is by default. The
+   * buttons keep their clickable state.
+   */
+  private static void clearClick(@NonNull View view) {
+    view.setOnClickListener(null);
+    if (view instanceof TextView) {
+      view.setClickable(false);
+    }
+  }
 }
